The vest model's part tree is defined in one place and looked up by name in another, and a slip in either fails poorly. If the constructor gets a root that lacks an expected part, the only message is a bare "Can't find part iotv", with no hint of which model, layer or parent was involved. If a group name in the layer description is repeated by mistake, the later group silently replaces the earlier one and its cubes simply vanish from the vest. Both mistakes should fail with a clear message that names the model's layer, the parent part and the offending name.

The constructor takes a baked root and pulls four parts out of it by name. Three come straight off the root: "iotv", "leftArm" and "rightArm". The fourth, "rightArmgun", is looked up on `rightArm`. Every lookup goes through `m_171324_`, which throws a `NoSuchElementException` whose text is only "Can't find part" plus the name. The javadoc already warns that each string must match a name used in `createBodyLayer`, so the two halves are known to be coupled. Nothing in the code helps someone who breaks that coupling.

There are two ways to break it. The first is at bake time. The armour item builds this model through `ArmorModels.of(Modeliotv.LAYER_LOCATION, Modeliotv::new, ...)`, so the root comes from whatever was registered under that layer location. If a different definition ends up behind that location, or a part is renamed in `createBodyLayer` but not in the constructor, the crash reads "Can't find part iotv". That message gives no model class, no layer and no parent. With several armour models in the mod, working out which one failed means reading stack frames.

The second way is quieter and, I think, worse. `createBodyLayer` adds sixteen children under `iotv` and four more parts, all through `m_171599_`. That call adds or replaces. It does not refuse a name that already exists. The groups are named `iotv_r1` to `iotv_r16` and are clearly meant to be copied and extended. Copying a line and forgetting to renumber it would make the second definition replace the first. For example, if a new plate were pasted below `iotv_r16` and still called "iotv_r16", the original `iotv_r16` plate at pivot y 2.4532 would disappear from the vest. Nothing would throw and nothing would be logged. The only symptom would be a missing plate in game.

For the lookups, I want a small private helper that takes the parent part, a readable name for that parent, and the child name. It calls `m_171324_` and catches `NoSuchElementException`. It then rethrows a `NoSuchElementException` whose message names `LAYER_LOCATION`, the parent and the expected child, and says the root has to be baked from `createBodyLayer`. The original exception goes along as the cause. I deliberately keep the exception type. Anything that catches `NoSuchElementException` around model baking today keeps working, and a successful lookup returns exactly the same `ModelPart`, so the `model.iotv`, `model.rightArm` and `model.leftArm` fields handed to `ArmorModels.of` are unchanged. The two-argument constructor with a cause has been in the standard library since Java 15, which the platform's Java level comfortably covers.

The parent name matters most for "rightArmgun". It is looked up on `rightArm` and not on root. A message saying it was expected under "rightArm" tells the reader at once where it was supposed to be defined. The three root lookups pass "root" as the parent name.

For the duplicate names, I considered asking the `PartDefinition` whether a child already exists before adding. But `m_171599_` is the only `PartDefinition` method this file uses, and I would rather not depend on another lookup method whose behaviour I would have to confirm. A local `Set<String>` inside `createBodyLayer` is self-contained and exact. A second helper takes the parent definition, the parent's readable name, the set, the child name, the cube list and the pose. It records the child under the key "parentName/name". If the set already holds that key, it throws an `IllegalStateException` naming the layer, the part and its parent. Otherwise it delegates to `m_171599_` and returns the new `PartDefinition`, so `PartDefinition iotv = ...` and `PartDefinition rightArm = ...` keep their current shape.

Keying by parent and name together matters. Minecraft only treats names as clashing within one parent, so the check must not reject the same name under two different parents. Today no two parts collide even across parents, but the check should match the real rule rather than a stricter one that could fire falsely later.

`IllegalStateException` fits here because the duplicate is a defect in the definition itself, not a missing element that a caller asked for. `createBodyLayer` is registered as a supplier through `registerLayerDefinition`, so the exception surfaces when the layer definitions are collected. That is early and loud, which is what I want.

Applying the second helper means every `m_171599_` call in `createBodyLayer` now goes through it. That is the root "iotv" part, the sixteen rotated groups, "leftArm", "rightArm" and "rightArmgun". In each call only the opening changes, from `iotv.m_171599_("iotv_rN", ...` to `addUniquePart(iotv, "iotv", partNames, "iotv_rN", ...`. The cube builders and the closing `PartPose` arguments stay character for character. Geometry, texture offsets, mirroring and deformations are therefore untouched. The set is created right after `partdefinition`, before the first part is added.

Two examples show the effect. Suppose a baked root lacks "leftArm". Today the constructor throws `NoSuchElementException` with "Can't find part leftArm". Afterwards it throws the same type, with a message saying that Modeliotv at `LAYER_LOCATION` expects a part named "leftArm" under "root", and the old exception attached as the cause. Now suppose a second "iotv_r16" is added under `iotv`. Today the earlier group is replaced without a trace. Afterwards the second `addUniquePart` call finds "iotv/iotv_r16" already in the set and throws `IllegalStateException`, saying that "iotv_r16" is defined under "iotv" more than once.

For the current, consistent definition nothing observable changes. All twenty names are distinct, so the set never rejects anything. All four lookups succeed, so the constructor builds the same fields. `m_7695_` still draws the same three top-level parts, and `m_6973_` is untouched.

Comments need small updates. The constructor javadoc should say that a missing part still raises `NoSuchElementException`, now with a message naming the layer, the parent and the part. The `createBodyLayer` javadoc should mention that repeating a name under the same parent throws instead of replacing. The comment on the empty arm parts stays true, because those parts still exist so the lookups succeed and `rightArmgun` has a parent. New imports are needed for `HashSet`, `NoSuchElementException` and `Set`.

A test should pin down three things. First, constructing from a root baked from `createBodyLayer()` still succeeds and `rightArmgun` is found under `rightArm`. Second, a root missing one of the names fails with a `NoSuchElementException` whose message contains the part name, the parent name and the layer, and whose cause is the original exception. Third, the duplicate check throws when the same name is added twice under one parent, yet allows the same name under two different parents.

@@ -6,6 +6,10 @@
  * overlay and colour. The animation hook does nothing, so each part keeps its defined pose.
  */
 package usa.client.model;
+
+import java.util.HashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,25 +49,53 @@
 
 	/**
 	 * Each string must match a name used in `createBodyLayer`. "rightArmgun" is looked up on
-	 * `rightArm` rather than on root because it was added under that part.
+	 * `rightArm` rather than on root because it was added under that part. A missing part still
+	 * throws NoSuchElementException, but its message names this layer, the parent and the part.
 	 */
 	public Modeliotv(ModelPart root) {
-		this.iotv = root.m_171324_("iotv");
-		this.leftArm = root.m_171324_("leftArm");
-		this.rightArm = root.m_171324_("rightArm");
-		this.rightArmgun = this.rightArm.m_171324_("rightArmgun");
+		this.iotv = requirePart(root, "root", "iotv");
+		this.leftArm = requirePart(root, "root", "leftArm");
+		this.rightArm = requirePart(root, "root", "rightArm");
+		this.rightArmgun = requirePart(this.rightArm, "rightArm", "rightArmgun");
+	}
+
+	/**
+	 * Looks up a child part and, when it is missing, fails with a message that names this model's
+	 * layer, the parent part and the expected child instead of only the child's name.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modeliotv (" + LAYER_LOCATION + ") expects a part named \"" + name + "\" under \"" + parentName
+					+ "\", but the baked model has none; the root must be baked from Modeliotv.createBodyLayer()", e);
+		}
+	}
+
+	/**
+	 * Adds a child part like `m_171599_`, but refuses to replace one already defined under the same
+	 * parent. A repeated name would otherwise drop the earlier group's cubes without any sign.
+	 */
+	private static PartDefinition addUniquePart(PartDefinition parent, String parentName, Set<String> usedNames, String name, CubeListBuilder cubes, PartPose pose) {
+		if (!usedNames.add(parentName + "/" + name)) {
+			throw new IllegalStateException("Modeliotv (" + LAYER_LOCATION + ") defines the part \"" + name + "\" under \"" + parentName
+					+ "\" more than once; the later definition would silently replace the earlier one");
+		}
+		return parent.m_171599_(name, cubes, pose);
 	}
 
 	/**
 	 * Each box is a corner followed by a size in model units. Boxes with a zero size on one axis
 	 * are flat planes. The final box on the root part uses a deformation of 0.25, which grows it
-	 * by that much on each side.
+	 * by that much on each side. Defining the same part name twice under one parent throws an
+	 * IllegalStateException instead of replacing the earlier part.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		Set<String> partNames = new HashSet<>();
 
-		PartDefinition iotv = partdefinition.m_171599_("iotv", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171480_().m_171488_(-1.0F, 0.25F, -3.35F, 2.0F, 2.0F, 0.35F, new CubeDeformation(0.0F)).m_171555_(false)
+		PartDefinition iotv = addUniquePart(partdefinition, "root", partNames, "iotv", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171480_().m_171488_(-1.0F, 0.25F, -3.35F, 2.0F, 2.0F, 0.35F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(47, 14).m_171488_(-0.75F, 0.5F, -3.4F, 1.5F, 1.5F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(43, 5).m_171480_().m_171488_(-4.85F, 5.75F, -2.25F, 0.0F, 1.0F, 4.25F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(44, 5).m_171488_(-4.85F, 8.75F, -2.25F, 0.0F, 1.0F, 4.25F, new CubeDeformation(0.0F))
@@ -80,62 +112,62 @@
 
 		// Rotated -0.1745 radians, about 10 degrees, on both x and z around a pivot at x 5.25, so
 		// it leans outward on the +x side.
-		iotv.m_171599_("iotv_r1", CubeListBuilder.m_171558_().m_171514_(35, 37).m_171480_().m_171488_(-0.75F, -1.5F, -2.0F, 1.5F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.25F, 7.25F, 0.0F, -0.1745F, 0.0F, -0.1745F));
+		addUniquePart(iotv, "iotv", partNames, "iotv_r1", CubeListBuilder.m_171558_().m_171514_(35, 37).m_171480_().m_171488_(-0.75F, -1.5F, -2.0F, 1.5F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.25F, 7.25F, 0.0F, -0.1745F, 0.0F, -0.1745F));
 
-		iotv.m_171599_("iotv_r2", CubeListBuilder.m_171558_().m_171514_(45, 19).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, 2.4367F, -3.5994F, -0.1316F, -0.1304F, 0.0115F));
+		addUniquePart(iotv, "iotv", partNames, "iotv_r2", CubeListBuilder.m_171558_().m_171514_(45, 19).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, 2.4367F, -3.5994F, -0.1316F, -0.1304F, 0.0115F));
 
 		// Mirror image of `iotv_r4`: same pivot, yaw and roll with opposite signs, and a box
 		// spanning x 1.4148 to 3.4148 against -3.4148 to -1.4148.
-		iotv.m_171599_("iotv_r3", CubeListBuilder.m_171558_().m_171514_(46, 48).m_171480_().m_171488_(1.4148F, -2.0F, -1.6471F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 7.25F, -4.0F, 0.1806F, -0.2577F, -0.0465F));
+		addUniquePart(iotv, "iotv", partNames, "iotv_r3", CubeListBuilder.m_171558_().m_171514_(46, 48).m_171480_().m_171488_(1.4148F, -2.0F, -1.6471F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 7.25F, -4.0F, 0.1806F, -0.2577F, -0.0465F));
 
-		iotv.m_171599_("iotv_r4", CubeListBuilder.m_171558_().m_171514_(35, 58).m_171488_(-3.4148F, -2.0F, -1.6471F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.25F, -4.0F, 0.1806F, 0.2577F, 0.0465F));
+		addUniquePart(iotv, "iotv", partNames, "iotv_r4", CubeListBuilder.m_171558_().m_171514_(35, 58).m_171488_(-3.4148F, -2.0F, -1.6471F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.25F, -4.0F, 0.1806F, 0.2577F, 0.0465F));
 
-		iotv.m_171599_("iotv_r5", CubeListBuilder.m_171558_().m_171514_(56, 27).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.25F, -4.0F, 0.1745F, 0.0F, 0.0F));
+		addUniquePart(iotv, "iotv", partNames, "iotv_r5", CubeListBuilder.m_171558_().m_171514_(56, 27).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.25F, -4.0F, 0.1745F, 0.0F, 0.0F));
 
-		iotv.m_171599_("iotv_r6", CubeListBuilder.m_171558_().m_171514_(20, 25).m_171488_(2.0F, -0.7417F, -1.7759F, 2.0F, 1.0F, 5.5F, new CubeDeformation(0.0F))
+		addUniquePart(iotv, "iotv", partNames, "iotv_r6", CubeListBuilder.m_171558_().m_171514_(20, 25).m_171488_(2.0F, -0.7417F, -1.7759F, 2.0F, 1.0F, 5.5F, new CubeDeformation(0.0F))
 		.m_171514_(12, 44).m_171488_(-4.0F, -0.7417F, -1.7759F, 2.0F, 1.0F, 5.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.4917F, -1.2241F, 0.0436F, 0.0F, 0.0F));
 
 		// `iotv_r7`, `iotv_r8` and `iotv_r10` through `iotv_r16` tilt by ±0.0873 or 0.0436
 		// radians, about 5 or 2.5 degrees.
-		iotv.m_171599_("iotv_r7", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-4.0F, -2.5F, -0.5F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.1438F, 2.5F, -0.0873F, 0.0F, 0.0F));
+		addUniquePart(iotv, "iotv", partNames, "iotv_r7", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-4.0F, -2.5F, -0.5F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.1438F, 2.5F, -0.0873F, 0.0F, 0.0F));
 
-		iotv.m_171599_("iotv_r8", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-4.0F, -2.75F, -0.5F, 8.0F, 5.25F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.25F, 2.5F, 0.0873F, 0.0F, 0.0F));
+		addUniquePart(iotv, "iotv", partNames, "iotv_r8", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-4.0F, -2.75F, -0.5F, 8.0F, 5.25F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.25F, 2.5F, 0.0873F, 0.0F, 0.0F));
 
-		iotv.m_171599_("iotv_r9", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-4.75F, -2.25F, -2.925F, 9.5F, 4.5F, 5.875F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.75F, 0.075F, -0.0436F, 0.0F, 0.0F));
+		addUniquePart(iotv, "iotv", partNames, "iotv_r9", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-4.75F, -2.25F, -2.925F, 9.5F, 4.5F, 5.875F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.75F, 0.075F, -0.0436F, 0.0F, 0.0F));
 
-		iotv.m_171599_("iotv_r10", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171480_().m_171488_(-3.5F, -2.5F, -0.2375F, 7.0F, 5.5F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false)
+		addUniquePart(iotv, "iotv", partNames, "iotv_r10", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171480_().m_171488_(-3.5F, -2.5F, -0.2375F, 7.0F, 5.5F, 0.25F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(43, 9).m_171488_(-3.0F, 1.0F, 0.1125F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(43, 9).m_171488_(-3.0F, -0.5F, 0.1125F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(43, 9).m_171488_(-3.0F, -2.0F, 0.1125F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.5F, 3.1625F, -0.0873F, 0.0F, 0.0F));
 
-		iotv.m_171599_("iotv_r11", CubeListBuilder.m_171558_().m_171514_(43, 9).m_171488_(-3.0F, -1.25F, 0.0F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		addUniquePart(iotv, "iotv", partNames, "iotv_r11", CubeListBuilder.m_171558_().m_171514_(43, 9).m_171488_(-3.0F, -1.25F, 0.0F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(43, 9).m_171488_(-3.0F, 0.25F, 0.0F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.5F, 3.1F, 0.0873F, 0.0F, 0.0F));
 
 		// The pivot sits 23.8498 down while the boxes start at -15.5 to -18.5. After the small
 		// tilt they land near y 8.35 down to 5.35, the same band as `iotv_r10`.
-		iotv.m_171599_("iotv_r12", CubeListBuilder.m_171558_().m_171514_(43, 9).m_171488_(-3.0F, -15.5F, -3.1F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		addUniquePart(iotv, "iotv", partNames, "iotv_r12", CubeListBuilder.m_171558_().m_171514_(43, 9).m_171488_(-3.0F, -15.5F, -3.1F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(43, 9).m_171488_(-3.0F, -17.0F, -3.1F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(43, 9).m_171488_(-3.0F, -18.5F, -3.1F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.8498F, 0.5508F, 0.0436F, 0.0F, 0.0F));
 
-		iotv.m_171599_("iotv_r13", CubeListBuilder.m_171558_().m_171514_(43, 9).m_171488_(-3.0F, 1.275F, -0.3F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		addUniquePart(iotv, "iotv", partNames, "iotv_r13", CubeListBuilder.m_171558_().m_171514_(43, 9).m_171488_(-3.0F, 1.275F, -0.3F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(43, 9).m_171488_(-3.0F, -0.225F, -0.3F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.475F, -2.875F, -0.0873F, 0.0F, 0.0F));
 
 		// Same trick as `iotv_r12`: pivot y 23.8498 plus box y -19.0 puts the plate's top near y
 		// 4.85.
-		iotv.m_171599_("iotv_r14", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -19.0F, -3.0F, 7.0F, 5.5F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.8498F, 0.3008F, 0.0436F, 0.0F, 0.0F));
+		addUniquePart(iotv, "iotv", partNames, "iotv_r14", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -19.0F, -3.0F, 7.0F, 5.5F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.8498F, 0.3008F, 0.0436F, 0.0F, 0.0F));
 
-		iotv.m_171599_("iotv_r15", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-4.0F, -18.25F, -3.0F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.8061F, 0.5508F, 0.0436F, 0.0F, 0.0F));
+		addUniquePart(iotv, "iotv", partNames, "iotv_r15", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-4.0F, -18.25F, -3.0F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.8061F, 0.5508F, 0.0436F, 0.0F, 0.0F));
 
-		iotv.m_171599_("iotv_r16", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-4.0F, -1.725F, -0.475F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.4532F, -2.625F, -0.0873F, 0.0F, 0.0F));
+		addUniquePart(iotv, "iotv", partNames, "iotv_r16", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-4.0F, -1.725F, -0.475F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.4532F, -2.625F, -0.0873F, 0.0F, 0.0F));
 
 		// Both arm parts have no cubes and contribute nothing visible. They exist so the
 		// constructor's lookups succeed and so `rightArmgun` has a parent. Pivots sit at x ±5, y
 		// 2.
-		partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		addUniquePart(partdefinition, "root", partNames, "leftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		PartDefinition rightArm = addUniquePart(partdefinition, "root", partNames, "rightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		rightArm.m_171599_("rightArmgun", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addUniquePart(rightArm, "rightArm", partNames, "rightArmgun", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The 64 by 64 size must match the texture. Every texture offset used above falls inside
 		// it.
